The color style click listener is driven by bare byte values 0 to 5, and nothing ties those numbers to what they mean. The image-change option (5) works only because it happens to fall into the catch-all branch. Any mistyped or stale value is routed silently to image style setup instead of failing. I want every supported option to be named and handled explicitly, with the image-change option as its own case. An unsupported value should be refused when the listener is built. What each supported option does today must not change.

Today the listener stores a byte `variant` and switches on it in `onClick`. Labels 0 to 3 pass DEFAULT, WHITE, YELLOW and GREEN to `binder.onColorStyleClick`. Label 4 runs the account checks and either passes IMAGE or calls `binder.onImageStyleSetupClick`. Everything else lands in `default`, which also calls `onImageStyleSetupClick`. The field comment says as much: values 0 to 4 have their own branches, and any other value goes to image style setup.

Callers build one listener per option with the literals 0 through 5: default, white, yellow, green, image, and the image-change view. So value 5 is a real, intended option, yet it has no case of its own. It reaches setup only through `default`. That means a real option and a garbage value share one path. If someone wires a new view with 6, or a future refactor shifts the numbers, nothing complains. The click simply opens image setup, which looks like a plausible bug-free behaviour and is easy to miss.

The fix has three parts. First, the meaning of each number becomes a set of public static final byte constants on the class. Second, the switch uses them as labels, with an explicit case for the image-change option. Third, the constructor rejects anything outside the known range with an IllegalArgumentException. Once that check exists, the `default` branch cannot be reached by a correctly built listener. So it throws an IllegalStateException naming the variant rather than quietly calling setup.

I consider an enum instead of byte constants, since the code suggests a closed set of options. But `variant` is a public field and the constructor takes a byte. Callers pass integer literals that the compiler narrows to byte. Switching the parameter type would break every call site. Static final byte constants keep the constructor signature and the field type exactly as they are. They also remain compile-time constants, so they are legal as switch labels on a byte. Callers may later move to the names, such as `ColorStyleClickListener.VARIANT_IMAGE`, but nothing forces them to.

The range check is `b < VARIANT_DEFAULT || b > VARIANT_IMAGE_CHANGE`, that is, below 0 or above 5. Negative bytes are therefore refused too, which the old code would have sent to setup. The variant 4 branch stays untouched: the login, current user, VIP and background image uuid checks, and the fallthrough to `onImageStyleSetupClick`. Only its label changes from the literal 4 to `VARIANT_IMAGE`. The comment inside that branch, which lists the reasons for reaching setup, stays true. The file header says setup is requested "as every other variant does". That is no longer accurate, so it becomes a statement that variant 5 always asks for setup and other values are rejected at construction. The field comment is rewritten the same way.

Take the listener built with 5 for the image-change view. Under the current lines, `onClick` finds no matching label, falls to `default`, and calls `onImageStyleSetupClick`. Under the new lines it matches `case VARIANT_IMAGE_CHANGE` and calls `onImageStyleSetupClick`, so the observable result is identical. Now take a listener built with 7. Today construction succeeds and every click calls `onImageStyleSetupClick`. With the change, construction throws IllegalArgumentException with the message "Unknown color style variant: 7", and no listener exists to misbehave. Values 0 through 4 resolve to the same styles and callbacks as before.

The only caller-visible difference is the new exception for out-of-range values. Callers only pass 0 to 5, so none of them are affected. The six new public constants are additions and rename nothing.

A test should construct listeners for 0 through 5 against a binder with recording callbacks. It should assert that 0 to 3 deliver DEFAULT, WHITE, YELLOW and GREEN, and that 5 always triggers image style setup. It should also assert that constructing with 6 and with -1 throws IllegalArgumentException. Variant 4 deserves its existing coverage of the eligible and ineligible account paths, to confirm that relabelling the case changed nothing there.

@@ -2,8 +2,8 @@
  * Turns a click on one color style option into a call on the binder's callbacks, chosen by the
  * variant byte fixed at construction. Variants 0 to 3 pass a fixed color style to
  * onColorStyleClick. Variant 4 passes the image style only when the account checks pass. When they
- * fail, variant 4 asks for image style setup through onImageStyleSetupClick, as every other
- * variant does.
+ * fail, variant 4 asks for image style setup through onImageStyleSetupClick, as variant 5 always
+ * does. Any other variant is rejected when the listener is built.
  */
 package unnamed;
 
@@ -14,14 +14,30 @@
 import com.velvoto.crucio.feature.story3.theme.Story3ColorStyle;
 
 public final class ColorStyleClickListener implements View.OnClickListener {
+    /** Selects Story3ColorStyle.DEFAULT. */
+    public static final byte VARIANT_DEFAULT = 0;
+    /** Selects Story3ColorStyle.WHITE. */
+    public static final byte VARIANT_WHITE = 1;
+    /** Selects Story3ColorStyle.YELLOW. */
+    public static final byte VARIANT_YELLOW = 2;
+    /** Selects Story3ColorStyle.GREEN. */
+    public static final byte VARIANT_GREEN = 3;
+    /** Selects Story3ColorStyle.IMAGE when the account checks pass, otherwise asks for setup. */
+    public static final byte VARIANT_IMAGE = 4;
+    /** Always asks for image style setup, to pick or replace the background image. */
+    public static final byte VARIANT_IMAGE_CHANGE = 5;
+
     /**
-     * Chosen once by the creator; values 0 to 4 have their own branches, and any other value goes
-     * to image style setup.
+     * Chosen once by the creator; one of the VARIANT_ constants above, each with its own branch.
+     * The constructor rejects any other value.
      */
     public final byte variant;
     public final Story3SettingColorStyleSectionBinder binder;
 
     public ColorStyleClickListener(Story3SettingColorStyleSectionBinder story3SettingColorStyleSectionBinder, byte b) {
+        if (b < VARIANT_DEFAULT || b > VARIANT_IMAGE_CHANGE) {
+            throw new IllegalArgumentException("Unknown color style variant: " + b);
+        }
         this.variant = b;
         this.binder = story3SettingColorStyleSectionBinder;
     }
@@ -30,19 +46,19 @@
     public final void onClick(View view) {
         Story3SettingColorStyleSectionBinder binder = this.binder;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 binder.onColorStyleClick.invoke(Story3ColorStyle.DEFAULT);
                 return;
-            case 1:
+            case VARIANT_WHITE:
                 binder.onColorStyleClick.invoke(Story3ColorStyle.WHITE);
                 return;
-            case 2:
+            case VARIANT_YELLOW:
                 binder.onColorStyleClick.invoke(Story3ColorStyle.YELLOW);
                 return;
-            case 3:
+            case VARIANT_GREEN:
                 binder.onColorStyleClick.invoke(Story3ColorStyle.GREEN);
                 return;
-            case 4: {
+            case VARIANT_IMAGE: {
                 // The image style applies only for a signed-in, eligible user with a background image set.
                 AuthStore authStore = AuthStore.Companion.getInstance();
                 if (authStore.isLoggedIn()) {
@@ -62,9 +78,12 @@
                 binder.onImageStyleSetupClick.invoke();
                 return;
             }
-            default:
+            case VARIANT_IMAGE_CHANGE:
                 binder.onImageStyleSetupClick.invoke();
                 return;
+            default:
+                // The constructor admits only the VARIANT_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown color style variant: " + this.variant);
         }
     }
 }
